The time checks can only compare the clock with a moment they read themselves, so nobody can ask which way it has moved since an earlier point. Add a public checkTimeDirectionSince that takes a Date and prints one of the same three verdicts; a Date still ahead of the clock counts as time travelling.

Each verdict, old or new, should also rest on a single later reading. Today a clock set back between two readings can be reported as moving forward. The existing checks keep their names and messages, though a tick mid-call may now print "Time stood still!".

Each of the eight checks, checkTimeDirection1 to checkTimeDirection8, takes no argument, stores System.currentTimeMillis() in past and compares the clock with it straight away. The anchor never leaves the method, so the only span a caller can ask about is the tiny one inside the call. The header comment says the class also hands out Date objects, yet there is no way to give one back and ask what the clock has done since. That is the missing feature.

The second matter is how the verdict is reached. The first test reads the clock, and the else-if test reads it again, so two branches of one decision look at two different times. The final else is taken whenever the second read is not below past and the third is not equal to it. That is weaker than saying the clock has moved forward.

Take past as 2000, a second read of 2000 and then a clock set back so that the third read is 1500. The test 2000 < 2000 fails, the test 1500 == 2000 fails, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. It is a rare sequence, but it is exactly the event these methods claim to detect.

With one later read held in a variable, the same clock gives a sound answer either way. If the read lands before the adjustment it is 2000 and the output is "Time stood still!". If it lands after, it is 1500 and the output is "Time travelling, woo hoo!". Neither is contradicted by the value it was based on.

The cost is a small shift in an ordinary case. With past 2000, a second read of 2000 and a third of 2001, the present code falls through to "Ok, time still moving forward". Under the new rule the one read is 2000 and the message becomes "Time stood still!". A caller could notice that, so the task states it openly. I think it is right: the verdict describes the reading that was taken, not one that might have followed.

For the new entry point I choose a Date parameter over a raw long. The class already imports Date and deals in it, so a value obtained from one of the getters can be passed in directly. The method calls getTime() and hands the milliseconds on, which puts both sides of the comparison in the same unit, milliseconds since the epoch.

The three-way decision goes into one private method, printTimeDirection, which takes the anchor and does the single later read itself. I could leave the eight bodies alone and write a ninth copy with a corrected read, but then old and new checks would follow different rules, and the misreport would survive in eight places. I could also correct each body separately, but that leaves nine copies of one rule to keep in step.

I also consider giving the private method two parameters, the anchor and the later time. That would make it a pure comparison, but every caller would then have to remember to take the second read, and in the right order. Keeping the read inside means the one-reading rule is stated once and no check can get it wrong. The method is static because it touches no instance state.

The eight existing checks keep their public void signatures and still take their own anchor first, so code that calls them compiles as before. The three message texts are carried over character for character, and each call still prints exactly one line, because the branches remain a single if-else chain. Anything that matches on that output probably goes on working, apart from the tick case above.

A Date that lies in the future deserves a decision. If the clock stands at 6000 and the caller passes a Date of 9000, then 6000 < 9000 holds and "Time travelling, woo hoo!" is printed. That follows from the rule and is the natural reading: measured from that moment, the clock is earlier. The Javadoc says so, to keep it from looking like an accident. A Date of 1000 at the same clock value gives "Ok, time still moving forward".

A null Date fails with a NullPointerException from getTime(). I leave it so, because there is no sensible moment to assume, and printing a verdict against an invented one would be worse than failing at once. The Date is read only once and never stored or altered, so the caller is free to change it or use it again afterwards.

Several comments would become false. The header says the time checks take three wall-clock reads, that nothing reads input and that no method calls another here; all three claims need rewording. In checkTimeDirection1 the remark about each branch test reading the clock again has to go, and so does the worked example with three reads. The notes in checkTimeDirection4 and checkTimeDirection8 describe a chain that now lives elsewhere, so what is still true of it moves to the shared method.

A test can capture standard output and pin down the new method without controlling the clock. A Date of 0 must give the moving-forward line on any machine whose clock is set past the start of 1970, and a Date of Long.MAX_VALUE must give the time-travelling line. For the existing checks, a test can assert that each call prints exactly one line and that it is one of the three known texts.

The equality branch cannot be forced this way, because two real reads may or may not fall in the same millisecond. A replaceable clock would allow it, but that means a field or a constructor parameter in a class whose header promises that its methods share no fields. I don't think this feature justifies that. The rule is short enough to check by reading: one value, three exclusive outcomes.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone methods sharing no fields, usable in any order. Six static greeters print a
- * fixed line, and eight time checks take three wall-clock reads and print one of three verdicts.
- * Seven date getters each return a new Date, four failure methods always throw a RuntimeException
- * around a checked Exception, and five idle loops count to ten doing nothing. None reads input or
- * calls another method here.
+ * fixed line, and eight time checks compare two wall-clock reads and print one of three verdicts.
+ * A ninth time check gives the same verdicts for a starting Date supplied by the caller. Seven date
+ * getters each return a new Date, four failure methods always throw a RuntimeException around a
+ * checked Exception, and five idle loops count to ten doing nothing. Only the time checks share
+ * code, through one private method, and only the ninth uses the argument it is given.
  */
 package com.oblalio.navigation.module.scratchpad;
 
@@ -54,18 +55,33 @@
     }
 
     public void checkTimeDirection1() {
-        // Anchor read of the clock; each branch test below reads it again instead of reusing a
-        // single value.
-        long past = System.currentTimeMillis();
-        // Holds only when the system clock was set back after past was taken, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < past) {
+        // Anchor read of the clock; printTimeDirection takes the one later read judged against it.
+        long past = System.currentTimeMillis();
+        printTimeDirection(past);
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example a Date that one of
+     * the getters here returned earlier. A moment still ahead of the clock counts as travelling.
+     */
+    public void checkTimeDirectionSince(Date past) {
+        printTimeDirection(past.getTime());
+    }
+
+    /**
+     * Prints the verdict on the current time against past, in milliseconds since the epoch.
+     */
+    private static void printTimeDirection(long past) {
+        // A single read serves every branch, so one verdict never mixes two different times.
+        long now = System.currentTimeMillis();
+        // Holds when the system clock was set back after past was taken, or when a caller's moment
+        // lies in the future.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
+            // Both times fall in the same millisecond, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Example: past 2000, second read 2000 fails the first test, third read 2001 fails the
-            // equality, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,13 +99,7 @@
 
     public void checkTimeDirection2() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     public void throwFailure1() {
@@ -112,13 +122,7 @@
 
     public void checkTimeDirection3() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     public void throwFailure2() {
@@ -155,26 +159,12 @@
 
     public void checkTimeDirection4() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Reached when the second read is not below past and the third equals it, for example
-            // all three reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     public void checkTimeDirection5() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     /**
@@ -198,13 +188,7 @@
 
     public void checkTimeDirection6() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     /**
@@ -222,25 +206,12 @@
 
     public void checkTimeDirection7() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     public void checkTimeDirection8() {
         long past = System.currentTimeMillis();
-        // Only one message prints per call because the three tests form a single if-else chain.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(past);
     }
 
     public Date getCurrentDate5() {
